After a required permission is refused, the education dialog switches to its error form. That form uses the app-settings title and message but only offers Retry and Quit. A user who would rather grant the permission from the app's settings page has no way to get there from this dialog. The settings dialog only appears once no permission can be asked any more. The error form should also let the user open the app's settings page directly. When they come back, the usual check should run: it either continues the launch or shows the right dialog.

The fragment holds start-up until every required permission is granted. Once a request round ends with a required permission still missing, `onRequestPermissionsResult` sets `isErrorInPermission`. From then on, `showEducationDialog` builds its message and title from `R.string.app_settings_popup_message` and `R.string.app_settings_popup_title`, which are the same resources the settings dialog uses. The buttons, however, stay `rg_retry` and `rg_quit`. The settings button (`rg_app_settings`) exists only on `appSettingsDialog`, and that dialog is shown only when `canAskPermissions` returns false.

The gap shows up in the common case of a required permission denied once without "don't ask again". `shouldShowRequestPermissionRationale` then returns true, so `canAskPermission` returns true for it. The fragment shows the error-form education dialog, whose text is titled as app settings and probably points the user there. Its only actions are another system prompt or quitting the game. Reaching the settings page would take a "don't ask again" denial first. That is a strange path to force on someone who just wants to flip the switch in settings.

Here is a concrete case under the present lines. The map holds one required permission, it has been asked, and the user tapped Deny once. `isErrorInPermission` is true and `canShowRationalDialog` is true. The dialog shows the app-settings title, the app-settings message followed by the bold entry for that permission, and two buttons, Retry and Quit. Retry calls `askPermissions`, which puts the required permission back into `requestPermissions`. With the new lines, the same state produces a dialog with Retry, Quit and a third, neutral button labelled by `rg_app_settings`. Pressing it opens the settings page through `Util.openAppSettings` and dismisses the dialog. Retry and Quit behave exactly as before. The first-time form (`isErrorInPermission` false) keeps its single OK button, because at that point nothing has been refused and sending the user to settings would be premature.

The button is a neutral button because `EducationPopupDialogListener` already has a `BUTTON_NEUTRAL` case that only logs. Positive and negative are taken by Retry and Quit, and neutral is the remaining slot an `AlertDialog.Builder` offers. I considered switching to `showAppSettingsDialog` instead of the error-form education dialog, but that would take Retry away in exactly the case where the system prompt can still appear. Adding a button to the error form keeps both routes open.

Opening settings is the same action in both listeners: call `Util.openAppSettings` with the dialog's context, then dismiss. Rather than copying those two lines and the comment explaining the resume round-trip into the education listener, I move them into a small private helper next to `closeGame`. `AppSettingsPopupDialogListener`'s positive case then calls the helper. Its behaviour is unchanged; it just uses the shared code, and the explanatory comment moves with the helper.

Returning from settings needs no new code. Leaving for the settings page pauses the fragment, and `onPause` dismisses whichever dialog is open. `onResume` then re-checks `PermissionManager.isAllRequiredPermissionsGranted`. If the user granted everything, `sendGameLaunchAckToUnity` runs. Otherwise `canAskPermissions` decides between the education dialog and the settings dialog. `isErrorInPermission` stays true, so the education dialog comes back in its error form, now with the settings button again. The `isShowing` guards in `onResume` still prevent stacking, since the dialog was dismissed both by the button and by `onPause`.

An edge case is a user who opens settings, grants only an optional permission, and returns. `prepareTextForEducationPopup` already skips granted permissions, so the list shrinks and the required entry remains. The dialog reappears in error form, which is correct. Another edge case is the back key. `getOnKeyListener` consumes every key, so the new button cannot be bypassed by back and the dialog still closes only through its buttons. A third case: `Util.openAppSettings` takes `((AlertDialog) dialog).getContext()`. The dialog passed to the education listener is the `AlertDialog` created in `showEducationDialog`, so the cast holds just as it does in the settings listener.

Several comments become false and need fixing. The header block says `isErrorInPermission` turns the education dialog into a retry/quit form, and the field comment says retry and quit buttons. The comment in `showEducationDialog` mentions only retry and quit. The comment on `AppSettingsPopupDialogListener`'s neutral case says neither dialog sets a neutral button, which stops being true once the education dialog sets one. That last comment is reworded to say the settings dialog sets none, so its neutral case still only logs.

Nothing a caller relies on changes. `FRAGMENT_NAME`, the no-argument constructor used by `PermissionManager`, `REQUEST_CODE`, the launch acknowledgement and the order of checks all stay as they are. No new string resource is needed, because `rg_app_settings` is already the label of the settings dialog's positive button. No new import is needed either, since `DialogInterface`, `AlertDialog` and `Util` are already imported.

A test should pin down several things. After a denied required permission that still reports a rationale, the education dialog has positive, negative and neutral buttons, and the neutral one carries the `rg_app_settings` label. Clicking neutral triggers the settings intent and dismisses the dialog, but does not call `requestPermissions` or finish the activity. Before any refusal, the education dialog has no neutral button. The settings dialog's positive button still opens settings as before. After a simulated resume with the permission granted, the launch acknowledgement is sent.

@@ -5,7 +5,7 @@
  * dialog whose positive button calls requestPermissions. Otherwise it shows a dialog that opens
  * the app's settings page or finishes the activity. onRequestPermissionsResult records, for each
  * answered permission, the rationale flag and that it was asked, then repeats the same check with
- * isErrorInPermission set, which turns the education dialog into its retry/quit form.
+ * isErrorInPermission set, which turns the education dialog into its retry/settings/quit form.
  */
 package com.veldatro.plugins.permission;
 
@@ -55,8 +55,8 @@
     private HashMap<String, PermissionInfo> permissionsMap;
     /**
      * Set once a request round ends with a required permission still missing and never cleared
-     * here, so every later education dialog uses the app-settings text with retry and quit
-     * buttons.
+     * here, so every later education dialog uses the app-settings text with retry, settings and
+     * quit buttons.
      */
     private boolean isErrorInPermission = false;
 
@@ -255,9 +255,11 @@
 
         if(isErrorInPermission) {
             builder.setTitle(R.string.app_settings_popup_title);
-            // The retry button leads to askPermissions again, and quit finishes the activity.
+            // The retry button leads to askPermissions again, the settings button opens the app's
+            // settings page, and quit finishes the activity.
             builder.setPositiveButton(R.string.rg_retry, new EducationPopupDialogListener());
             builder.setNegativeButton(R.string.rg_quit, new EducationPopupDialogListener());
+            builder.setNeutralButton(R.string.rg_app_settings, new EducationPopupDialogListener());
         }else {
             builder.setTitle(R.string.education_popup_title);
             builder.setPositiveButton(android.R.string.ok, new EducationPopupDialogListener());
@@ -330,10 +332,7 @@
             switch (whichButton) {
                 case AlertDialog.BUTTON_POSITIVE:
                     printLog("BUTTON_POSITIVE Pressed");
-                    // Leaving for the settings page pauses the fragment; the onResume that runs on
-                    // return repeats the check.
-                    Util.openAppSettings(((AlertDialog) dialog).getContext());
-                    dialog.dismiss();
+                    openAppSettings(dialog);
                     break;
 
                 case AlertDialog.BUTTON_NEGATIVE:
@@ -342,7 +341,7 @@
                     closeGame();
                     break;
 
-                // Neither dialog sets a neutral button, so this case only logs.
+                // The settings dialog sets no neutral button, so this case only logs.
                 case AlertDialog.BUTTON_NEUTRAL:
                     printLog("BUTTON_NEUTRAL Pressed");
                     break;
@@ -352,6 +351,13 @@
 
     private void closeGame(){
         getActivity().finish();
+    }
+
+    private void openAppSettings(DialogInterface dialog){
+        // Leaving for the settings page pauses the fragment; the onResume that runs on return
+        // repeats the check.
+        Util.openAppSettings(((AlertDialog) dialog).getContext());
+        dialog.dismiss();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -374,8 +380,10 @@
                     printLog("BUTTON_NEGATIVE Pressed");
                     break;
 
+                // Only the error form sets a neutral button; it opens the app's settings page.
                 case AlertDialog.BUTTON_NEUTRAL:
                     printLog("BUTTON_NEUTRAL Pressed");
+                    openAppSettings(dialog);
                     break;
             }
         }
